Service-length results can only be measured up to the moment of the call. Wherever the handler needs "now", it takes the current time: for the input record's own span, and for the default end date of employees or persons not in status period 1020. So nobody can recompute continuation as it stood on a past cut-off date, and the results drift between calls, which makes them hard to check.

Callers should be able to pass a reference date that stands in for "now" everywhere it is used. Passing nothing must keep today's behaviour exactly.

The handler has four public entry points that depend on "now". calcEmpentrelContinuation, and calcAndSetEmpentrelContinuation which wraps it, measure the input record's own span (the one whose boid matches) with `endDate = new Date()`, unless its labrelstatusprd id is 1020. getUseDateByEmployeeId and getPersonIdUseDate start every entry at `new Date()`, switch to the record's enddate only for status period 1020, and fall back to `new Date()` again when that enddate is null. None of these takes a date from the caller.

That is the gap. A refresh task that wants continuation as of a month-end can't ask for it. A test can't pin an exact total for an active employee either, because the input record's span grows with the clock. Older records are not affected, since they always use their own start and end dates. The clock only reaches the results through those few `new Date()` expressions.

The wanted option is a reference date that replaces the current time in exactly those spots, and nowhere else. I will add overloads that take a trailing `Date asOfDate`. The existing signatures stay and delegate with null, and null means "the moment of the call". The task does not ask for any other difference, so existing callers must see nothing new. The refresh task calls getUseDateByEmployeeId(empIds) and calcAndSetEmpentrelContinuation(..., true, "1", dyArray). The revise helper calls calcEmpentrelContinuation(list, "0", "1"). All of these must behave as they do today.

To keep the null path identical, every place that now says `new Date()` will call a small private resolver. It returns a fresh `new Date()` when no reference date is given, so the null path still takes a new timestamp at each spot, just as today. I considered resolving "now" once at the top of each method and reusing it. That would give one shared instant per call, a tiny but real change in what callers get, so I leave it out.

When a reference date is given, the resolver returns a copy, `new Date(asOfDate.getTime())`, not the caller's instance. Date is mutable, and the two date helpers put the value into a map once per entry. Handing out the caller's object several times would let one mutation change many entries and the caller's own argument. Copying on each use costs nothing and keeps entries independent.

I am not changing the 1020 rule. An employee or record in status period 1020 still ends at its enddate, even if that enddate lies after the reference date. Capping it at the reference date might seem natural for a historical cut-off, but it would be a second behaviour change that nobody asked for. It would also make the reference date mean something different on the 1020 path than on the default path. The reference date only replaces the current time, and the note on the resolver and the overloads says so.

The judgeTime "1" filter, `sData.before(startDate)`, stays keyed to the input record's start date, not to the reference date. The same goes for the scheme "2" chain and the adjustlength handling driven by calcFirstAdjTime. The walk order and the stopping rule are untouched. Only the end of the input record's own span moves.

The places that need work are the calcAndSetEmpentrelContinuation signature and its call into calcEmpentrelContinuation, which must pass the reference date through. Then come getUseDateByEmployeeId's signature, its default date and its null-enddate fallback, and likewise getPersonIdUseDate's signature, default and fallback. The calcEmpentrelContinuation signature gets its own overload, and the `endDate = new Date()` for the input record changes. The resolver sits next to the comparator. I will reword the comments that speak of "now" so they say "the reference date (now when none is given)". Otherwise they become false the moment a date is passed.

Overload resolution is safe. The old calcAndSetEmpentrelContinuation takes four parameters and the new one five. calcEmpentrelContinuation goes from three to four, and each date helper from one to two. Calls that pass null for dyArr still match only the four-argument form, and the delegations that pass null as the trailing Date match only the new form. Nothing becomes ambiguous.

One example for the continuation. Take an input record that starts on 2020-01-01, with a status period other than 1020, adjustlength 0 and calFirstAdjTime "0". Today its contribution is calcYearsDiff from that start up to whenever the code runs, so the total changes from day to day. With asOfDate 2023-01-01, the span runs from 2020-01-01 to 2023-01-01. That is probably three years under BusinessUtils.calcYearsDiff, and it is the same on every call. Suppose an older record, 2015-01-01 to 2019-12-31, has scheme "1". It is still added with its own adjustlength and still ends the walk after being counted, exactly as before.

One example for the date helpers. Take two employees: A has status period 1020 with enddate 2022-06-30, and B is active. Today getUseDateByEmployeeId gives A 2022-06-30 and B the call time. With asOfDate 2021-12-31, A still gets 2022-06-30 because of the 1020 rule, and B gets 2021-12-31. A 1020 employee with an empty enddate also gets 2021-12-31 rather than the call time. getPersonIdUseDate behaves the same way. That includes the requested persons with no record at all, once at least one person was found: they now get the reference date too, since the loop still runs over the requested ids.

Tests should pin the following. A fixed reference date gives an exact continuation total for an active input record. The old three-argument and four-argument calls still give results close to "now". The 1020 enddate wins over the reference date. An unfound person gets the reference date. And two map entries built from the same reference date are distinct Date instances, so mutating one leaves the other and the caller's argument unchanged. Passing null explicitly to any new overload should match the old overload exactly.

There is nothing to change in queryEmpentrelByEmpId, queryEmployeeByMid, setToDy or calcServiceLength. They take the dates they are given and have no idea of "now" themselves. The stored servicelength written back by setRefValueToDyArr keeps its meaning and format. It simply reflects the chosen reference date when the caller supplies one.

@@ -58,9 +58,26 @@
      */
     public static Map<Long, BigDecimal> calcAndSetEmpentrelContinuation(List<DynamicObject> continuationDys,
                                                                         boolean persistFlag, String calFirstAdjTime, DynamicObject[] dyArr) {
+        return calcAndSetEmpentrelContinuation(continuationDys, persistFlag, calFirstAdjTime, dyArr, null);
+    }
+
+    /**
+     * 截至指定日期重新计算工龄，计算结果放入dyArr中
+     *
+     * @param continuationDys
+     * @param persistFlag
+     * @param calFirstAdjTime
+     * @param dyArr
+     * @param asOfDate reference date that replaces the current time when the input record's own span is
+     *                 measured; null means the moment of the call
+     * @return
+     */
+    public static Map<Long, BigDecimal> calcAndSetEmpentrelContinuation(List<DynamicObject> continuationDys,
+            boolean persistFlag, String calFirstAdjTime, DynamicObject[] dyArr, Date asOfDate) {
         // Passes judgeTime "0", so no older record is skipped for starting after the input
         // record's start date.
-        Map<Long, BigDecimal> totalServiceLengthMap = calcEmpentrelContinuation(continuationDys, calFirstAdjTime, "0");
+        Map<Long, BigDecimal> totalServiceLengthMap =
+                calcEmpentrelContinuation(continuationDys, calFirstAdjTime, "0", asOfDate);
         // When persistFlag is false, the totals are only returned and dyArr is left untouched.
         if (persistFlag) {
             setRefValueToDyArr(dyArr, totalServiceLengthMap);
@@ -75,6 +92,18 @@
      * @return
      */
     public static Map<Long, Date> getUseDateByEmployeeId(Set<Long> empIds) {
+        return getUseDateByEmployeeId(empIds, null);
+    }
+
+    /**
+     * 获取截至指定日期用于计算工龄的最终日期
+     *
+     * @param empIds
+     * @param asOfDate reference date used in place of the current time; null means the moment of the call.
+     *                 Status period 1020 still uses the record's enddate.
+     * @return
+     */
+    public static Map<Long, Date> getUseDateByEmployeeId(Set<Long> empIds, Date asOfDate) {
         if (CollectionUtils.isEmpty(empIds)) {
             return new HashMap<>(1);
         }
@@ -89,9 +118,9 @@
         }
         Map<Long, Date> empIdEndDateMap = new HashMap<>(dys.length);
         for (DynamicObject dy : dys) {
-            // The date defaults to now, so an employee without status period 1020 is measured up
-            // to the moment of the call.
-            Date date = new Date();
+            // The date defaults to the reference date (now when none is given), so an employee
+            // without status period 1020 is measured up to that date.
+            Date date = resolveUseDate(asOfDate);
             long empId = dy.getLong("id");
             if (empId == 0L) {
                 continue;
@@ -107,9 +136,10 @@
                     date = dy.getDate("enddate");
                 }
             }
-            // Status period 1020 with an empty enddate falls back to now rather than storing null.
+            // Status period 1020 with an empty enddate falls back to the reference date (now when
+            // none is given) rather than storing null.
             if (date == null) {
-                date = new Date();
+                date = resolveUseDate(asOfDate);
             }
             empIdEndDateMap.put(empId, date);
         }
@@ -121,6 +151,14 @@
      * getPersonLabrelstatus, and the date rules are the same as in getUseDateByEmployeeId.
      */
     public static Map<Long, Date> getPersonIdUseDate(Set<Long> personIds) {
+        return getPersonIdUseDate(personIds, null);
+    }
+
+    /**
+     * Same as getPersonIdUseDate(Set), but the given reference date stands in for the current time;
+     * null means the moment of the call. Status period 1020 still uses the record's enddate.
+     */
+    public static Map<Long, Date> getPersonIdUseDate(Set<Long> personIds, Date asOfDate) {
         if (CollectionUtils.isEmpty(personIds)) {
             return new HashMap<>(1);
         }
@@ -132,9 +170,10 @@
         }
         Map<Long, Date> personIdEndMap = new HashMap<>(personIdempDyMap.size());
         // Loops over the requested ids, not the found ones. Once at least one person is found,
-        // every requested person gets an entry, and those without a record get now.
+        // every requested person gets an entry, and those without a record get the reference date
+        // (now when none is given).
         for (Long personId : personIds) {
-            Date date = new Date();
+            Date date = resolveUseDate(asOfDate);
             DynamicObject personStatusDy = personIdempDyMap.get(personId);
             if (personStatusDy != null) {
                 DynamicObject laborrelstatusDy = personStatusDy.getDynamicObject("laborrelstatus");
@@ -148,7 +187,7 @@
                 }
             }
             if (date == null) {
-                date = new Date();
+                date = resolveUseDate(asOfDate);
             }
             personIdEndMap.put(personId, date);
         }
@@ -184,6 +223,19 @@
      */
     public static Map<Long, BigDecimal> calcEmpentrelContinuation(List<DynamicObject> continuationDys,
                                                                  String calFirstAdjTime, String judgeTime) {
+        return calcEmpentrelContinuation(continuationDys, calFirstAdjTime, judgeTime, null);
+    }
+
+    /**
+     * 截至指定日期计算工龄接续
+     *
+     * @param continuationDys continuationDys
+     * @param asOfDate reference date that ends the input record's own span when its status period is not
+     *                 1020; null means the moment of the call
+     * @return 以员工全局主键(mid)为key，值为该员工可接续的连续任职工龄总和
+     */
+    public static Map<Long, BigDecimal> calcEmpentrelContinuation(List<DynamicObject> continuationDys,
+            String calFirstAdjTime, String judgeTime, Date asOfDate) {
         // Keyed by employee.mid. If two input records share a mid, the later one's total
         // overwrites the earlier one's.
         Map<Long, BigDecimal> totalServiceLengthMap = new HashMap<>(16);
@@ -238,9 +290,10 @@
                 BigDecimal adjustLength = oldEmpentrelDy.getBigDecimal("adjustlength");
                 // 当前任职记录：按需计入调整工龄
                 if (lastId == oldId) {
-                    // For the input record itself (same boid), the span ends now, unless its
-                    // status period is 1020, in which case it ends at its enddate.
-                    endDate = new Date();
+                    // For the input record itself (same boid), the span ends at the reference date
+                    // (now when none is given), unless its status period is 1020, in which case it
+                    // ends at its enddate.
+                    endDate = resolveUseDate(asOfDate);
                     long statusPro = oldEmpentrelDy.getLong("labrelstatusprd.id");
                     if (statusPro == 1020L) {
                         endDate = oldEmpentrelDy.getDate("enddate");
@@ -291,6 +344,15 @@
     }
 
     /**
+     * Resolves the date that stands for "now": a copy of the given reference date, or the current
+     * time when none is given. A fresh instance is returned on every call, so result map values
+     * never share one mutable Date with each other or with the caller.
+     */
+    private static Date resolveUseDate(Date asOfDate) {
+        return asOfDate != null ? new Date(asOfDate.getTime()) : new Date();
+    }
+
+    /**
      * 将工龄值回写给dyArray
      *
      * @param dyArray
